The exit dialog decides whether to show the recommendation only from the on/off switch and the hot-news view, so it can open the recommendation even when no held content ad qualifies. The only way to ask the manager today is to request the next ad. That moves the cursor, and it can return null while a fitting ad sits earlier in the list. Callers need a side-effect-free way to ask whether any held ad fits the exit recommendation, and how many do. The existing rotation must not change.

The manager keeps a list of `ContentAdHolder` entries and a cursor, `index`. `getNextAd` wraps the cursor to 0 only when it already sits at or past the end of the list. It then scans forward to the end and stops at the first holder that is non-null, not of type `ContentAdType.AD`, not `loaded`, not `isBigPic()`, and whose `getImages()` list has at least three entries. If the cursor passes every remaining entry without a match, the method returns null and leaves `index` equal to `size`. The comment in the method already describes this.

That behaviour is fine for rotation but bad for a probe. Take a list of size 4 with the cursor at 2, where only entry 0 fits. `getNextAd` returns null and moves the cursor to 4, even though a usable ad exists. A caller that treats null as "nothing to show" draws the wrong conclusion. The call has also changed state, so the next real request behaves differently than it would have. The exit dialog decides whether to show the recommendation from `isEnabled()` and the hot-news view's own check. Nothing in the manager lets it ask the simpler question: is there anything to recommend at all?

So I want two read-only queries. `hasAvailableAd()` answers yes or no over the whole list, from the start to the end and regardless of the cursor. `getAvailableAdCount()` returns how many held entries qualify, which helps a caller decide on layout or whether rotation makes sense. Neither touches `index`, so `getNextAd` keeps its present rotation exactly.

The eligibility test is currently inlined in the `getNextAd` loop as nested ifs. If I copy it into two more methods, the three copies will drift the first time someone changes the image threshold or the big-picture rule. I will pull it into one private method, `isEligible(ContentAdHolder)`, that returns false for null, for plain `AD` holders, for loaded ones and for big-picture items. Otherwise it compares `images.size()` against 3. The loop in `getNextAd` then calls it and casts the matching holder to `ContentAdItem`. This is the same cast the old code made on the same condition, so the result is identical. The cast stays safe for the same reason as before: it only happens once the holder is known not to be the `AD` type.

I considered making `getNextAd` itself wrap around once, so it never returns null while a fitting ad exists. That would change what the method returns for inputs like the example above. The method comment spells that behaviour out, so some caller logic probably relies on it. It would also still move the cursor, which is the other half of the problem. A separate read-only query answers the question without touching rotation. Another option was a peek variant of `getNextAd` that restores the cursor afterwards. That still searches only from the cursor forward, so it would miss entry 0 in the example, and it answers a different question.

Edge cases: with an empty list, both new methods loop zero times and return false and 0, matching `getNextAd` returning null for size 0. Null entries in the list are skipped by `isEligible`, as the inline check did before. A holder whose `getImages()` returns null would throw, in the new helper as in the old loop. I keep that as it is rather than quietly changing what counts as eligible. The new methods use an enhanced for loop over `ads`. That is fine because nothing inside mutates the list. Like the rest of the class, they are not synchronized; `setAds` and `addAds` are not either, so I am not adding a locking scheme the class never had.

With the example list of size 4, cursor 2 and only entry 0 fitting, the present code gives the caller only `getNextAd`, which returns null and leaves the cursor at 4. With the new lines, `hasAvailableAd()` returns true and `getAvailableAdCount()` returns 1, and the cursor stays at 2. A later `getNextAd` then behaves exactly as it would have without the query: it returns null with the cursor at 4, and the call after that wraps to 0 and returns entry 0. With a list where every entry is loaded, both queries report false and 0. The dialog can then skip the recommendation instead of opening it empty.

The comments need small touches. The class header should say that callers can ask about availability without moving the cursor. The javadoc on `index` should say that only `getNextAd` moves it, so nobody later "optimises" the queries into cursor-moving shortcuts. The comment inside `getNextAd` about scanning only to the end stays true and stays put.

Callers are unaffected. `ContentAdAdapter` keeps calling `setAds` and `addAds` with the same lists. The exit dialog's existing `isEnabled()` check still compiles and returns the same value. Wiring the dialog to the new query is a separate step in the dialog's own code.

A test should pin down several things. With the size-4 list, cursor 2 and only entry 0 fitting, `hasAvailableAd()` is true, the count is 1, and the subsequent `getNextAd` sequence is unchanged (null, then entry 0). An empty list gives false and 0. Entries that are null, of type `AD`, loaded, big-picture, or carry two images are not counted, while one with exactly three images is. Calling the queries repeatedly never changes which ad `getNextAd` returns next.

@@ -2,7 +2,8 @@
  * Holds a shared, config-backed list of content ad holders and hands out the next one fit for the
  * exit recommendation: not of the plain AD type, not yet loaded, not big-picture, and with at
  * least three images. A cursor walks the list; setAds replaces the list and rewinds the cursor,
- * while addAds appends without moving it.
+ * while addAds appends without moving it. Callers can also ask whether any held ad fits, or how
+ * many do, without touching the cursor.
  */
 package com.selvivo.browser.ad;
 
@@ -24,7 +25,8 @@
     private List<ContentAdHolder> ads;
     /**
      * The cursor stays on a returned ad, so repeated calls give the same ad until it stops
-     * qualifying.
+     * qualifying. Only getNextAd moves it; the availability checks read the whole list and leave
+     * it where it is.
      */
     private int index;
 
@@ -68,21 +70,39 @@
         // null with cursor 4, and the next call wraps to 0 and returns entry 0.
         for (; index < size; index++) {
             ContentAdHolder holder = ads.get(index);
-            boolean isContentAd = holder != null && holder.adType != ContentAdType.AD;
-            if (isContentAd && !holder.loaded) {
-                ContentAdItem adItem = (ContentAdItem) holder;
-                if (!adItem.isBigPic()) {
-                    List images = adItem.getImages();
-                    int imageCount = images.size();
-                    if (imageCount >= 3) {
-                        ad = adItem;
-                        break;
-                    }
-                }
+            if (isEligible(holder)) {
+                ad = (ContentAdItem) holder;
+                break;
             }
         }
 
         return ad;
+    }
+
+    /**
+     * Tells whether any held ad fits the exit recommendation, looking at the whole list from the
+     * start and leaving the cursor where it is.
+     */
+    public boolean hasAvailableAd() {
+        for (ContentAdHolder holder : ads) {
+            if (isEligible(holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the held ads that fit the exit recommendation, without moving the cursor.
+     */
+    public int getAvailableAdCount() {
+        int count = 0;
+        for (ContentAdHolder holder : ads) {
+            if (isEligible(holder)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isEnabled() {
@@ -90,4 +110,17 @@
         return getInt("juhe_exit_recommend_switch", 1) == 0;
     }
 
+    private boolean isEligible(ContentAdHolder holder) {
+        boolean isContentAd = holder != null && holder.adType != ContentAdType.AD;
+        if (!isContentAd || holder.loaded) {
+            return false;
+        }
+        ContentAdItem adItem = (ContentAdItem) holder;
+        if (adItem.isBigPic()) {
+            return false;
+        }
+        List images = adItem.getImages();
+        return images.size() >= 3;
+    }
+
 }
